Edits on the consignee screen are too easy to lose. Pressing back drops everything typed or picked without a word. If the system recreates the screen, a newly picked region silently reverts to the order's old one. After a successful save, the order handed back is filled from whatever the inputs hold when the response arrives, which may not be what was sent. We want back to ask before discarding real changes, unsaved input including the region to survive recreation, and the returned order to match the submitted values. Leaving an untouched form should stay immediate.

This screen holds six values on the user's behalf: name, phone, province, city, zone and detail address. Today they have no existence of their own. They live in the views, in the order and in a flag, and get read back piecemeal whenever something needs them. That is the common cause of all three losses, so I want one small value object that captures the six together, and I want every step to work from a capture instead of from live views.

The back key is the plainest case. The class does nothing of its own on back, so the inherited handling applies and the screen presumably just closes. Say the order's address is "Road 1" and the user has typed "Road 12". Pressing back now ends the screen with that text gone and no question asked. With the change, the form differs from what it showed when it opened, so a dialog asks whether to discard. "继续编辑" returns to the form and "放弃" finishes. No result is set on that path, so the caller sees a cancelled result.

Recreation is subtler. The region strings come from the order while regionPicked is false, and regionPicked is a plain field that starts as false. onCreate passes savedInstanceState to the superclass but takes nothing from it itself. Suppose the order says region A and the user has turned the wheels to region B. After the system rebuilds the screen the flag is false again, so a save would send A. The text inputs probably restore themselves through the platform, which makes it worse: the form looks preserved while the region has quietly gone back.

The third case is in refreshUI. On success it fills orderInfo by reading the inputs again, at the time the response arrives. requestEditAddress read those same inputs earlier, at the time of sending. If the address goes out as "Road 12" and the field reads "Road 123" when the answer comes, the server has the first value and the caller gets the second. The progress dialog probably hides this most of the time, but whether it can be dismissed early still has to be checked, and correctness should not rest on it.

So I keep three captures. The first is what the form showed on opening, the reference for "has anything changed". The second is what was last submitted. The third is whatever was in the form when the system saved its state, which is needed only while rebuilding. All three are serializable and go into the instance state bundle, in the same way that the order itself already travels as a serializable extra.

For restoring, I write the saved values into orderInfo before iniTxt runs. That way the input filling and the region strings, which already read from the order while no wheel has been turned, pick up the user's values with no second source to consult. With the example above, orderInfo carries region B after the rebuild, regionPicked is still false, and a save sends B. If the user turns a wheel afterwards, the wheels take over exactly as before.

That choice has one trap. The platform may hand the same intent, with the same already unpacked order object, to the rebuilt screen. If I derived the opening values from orderInfo on every start, a second rebuild would take the user's edits as the baseline and the back prompt would stop appearing. So the opening capture is taken only when none has been restored, and it is saved alongside the current values.

Changing orderInfo this way is safe for callers. The order reaches them only through setResult, and that call sits in the success branch, after the submitted values have been copied in. Leaving without saving returns nothing. The seller order list launches this screen from a fragment or an activity with an order and a request code; neither launcher changes, nor does the extra key.

I take the opening capture from the inputs after they are filled, not straight from the order. An input may hold its text slightly differently from the order's string, for instance through a length limit in the layout, and a null name comes back from a text field as an empty string. Reading the form both times compares like with like. The region strings can still be null when the order has none, so the comparison treats null and empty as equal, while the request and the result keep passing the raw value.

I considered a flag set by text watchers and wheel listeners in place of the comparison. It would prompt someone who typed a character and deleted it again, and it would need a hook on every input. Comparing values asks the right question: with "Road 1" changed to "Road 12" and back to "Road 1", nothing is lost, so back leaves at once. The same goes for wheels turned to land on the order's own region.

The submitted capture is stored just before the request goes out, so it exists by the time any response to it arrives. It is also saved with the instance state, because I can't assume a response only ever reaches the instance that sent it; that depends on how the base class routes by getIdentification. A failed save leaves the form open as now, and the next attempt replaces the capture.

The dialog needs care with the lifecycle. If the screen is destroyed while the question is showing, either by a rebuild or because a save succeeds and finishes it, the window would leak, so onDestroy dismisses it. If the order is missing, initUI shows its toast and finishes without an opening capture. In that state there is nothing to compare and nothing to save, so both the back check and the state saving do nothing extra.

One thing remains to check by hand. The title bar probably has its own back control, handled by the base class. If it routes through onBackPressed it gets the question too; if it calls finish directly it still leaves without asking. I would not override finish to catch that, because the successful save and the missing order both rely on finish closing the screen unconditionally.

Tests should pin the outcomes. An untouched form closes on back with no dialog, and a changed address brings it up, with both answers doing what they say. A picked region must survive two consecutive rebuilds, with the prompt still appearing after the second. The returned order must carry the sent address when the field is altered before the response. A rebuild of an untouched form must not prompt, and neither must an order with null region parts.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit an order's consignee name, phone, province/city/zone and detail address, then
  * returns the updated order to the caller. The order arrives as a serializable extra. onCreate
- * binds the views, attaches click listeners, then fills the inputs and the three region wheels
- * from the order. saveClick validates the inputs and sends them through
- * OrderRestUsage.editAddress. On success, refreshUI copies the same values into orderInfo and
- * finishes with RESULT_OK. Region strings come from the order while regionPicked is false and from
- * the wheel selections once it is true.
+ * binds the views, attaches click listeners, then fills the inputs from the order and sets up the
+ * three region wheels. When the system recreates the screen, the unsaved values are first written
+ * back into orderInfo, so the inputs and region continue from them. saveClick validates the inputs
+ * and sends them through OrderRestUsage.editAddress. On success, refreshUI copies the values that
+ * were sent into orderInfo and finishes with RESULT_OK. Region strings come from orderInfo while
+ * regionPicked is false and from the wheel selections once it is true. Pressing back with unsaved
+ * changes asks for confirmation.
  */
 package com.hs.yjseller.ordermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import com.hs.yjseller.view.ClearEditTextView;
 import com.hs.yjseller.view.wheelview.WheelView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,23 @@
 	/** 是否已滚动省市区选择 */
 	boolean regionPicked = false;
 
+	/** 保存未提交数据时在Bundle里的key */
+	private final static String STATE_CURRENT_DRAFT_KEY = "currentDraft";
+	private final static String STATE_OPENED_DRAFT_KEY = "openedDraft";
+	private final static String STATE_SUBMITTED_DRAFT_KEY = "submittedDraft";
+
+	/** Unsaved values carried over from a recreated screen; null on a first open. */
+	private ConsigneeDraft restoredDraft;
+	/**
+	 * What the form showed when it was first opened. It is kept across recreation, because
+	 * orderInfo may already hold unsaved values by then.
+	 */
+	private ConsigneeDraft openedDraft;
+	/** The values of the last edit request, which refreshUI copies into the order on success. */
+	private ConsigneeDraft submittedDraft;
+	/** 放弃修改的确认框 */
+	private AlertDialog discardDialog;
+
 	/**
 	 * Both launchers store the order under EXTRA_ORDER_INFO_KEY, and the result intent in
 	 * refreshUI uses the same key, so callers read the updated order back with that key on
@@ -81,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be showing when the screen is recreated or a save finishes it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// initProvinceCityData reads its province, city and zone lists from AllCityDataUtil, which
 		// is cleared here when the screen is destroyed.
@@ -96,7 +122,48 @@
 		// first.
 		initViewAndData();
 		initOnClickListener();
+		if (savedInstanceState != null) {
+			restoredDraft = (ConsigneeDraft) savedInstanceState.getSerializable(STATE_CURRENT_DRAFT_KEY);
+			openedDraft = (ConsigneeDraft) savedInstanceState.getSerializable(STATE_OPENED_DRAFT_KEY);
+			submittedDraft = (ConsigneeDraft) savedInstanceState.getSerializable(STATE_SUBMITTED_DRAFT_KEY);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// openedDraft stays null when the order was missing; there is nothing to keep then.
+		if (openedDraft != null) {
+			outState.putSerializable(STATE_CURRENT_DRAFT_KEY, readDraft());
+			outState.putSerializable(STATE_OPENED_DRAFT_KEY, openedDraft);
+			outState.putSerializable(STATE_SUBMITTED_DRAFT_KEY, submittedDraft);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("收货人信息尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initViewAndData() {
@@ -132,7 +199,16 @@
 			ToastUtil.showCenter(this, "订单数据为空");
 			finish();
 		}else{
+			// Written into orderInfo so that the inputs and the region strings both start from the
+			// unsaved values; regionPicked is false again after a recreation.
+			if (restoredDraft != null) {
+				restoredDraft.applyTo(orderInfo);
+			}
 			iniTxt(); //初始化输入框
+			// Read back from the inputs, so that later comparisons see the text as they hold it.
+			if (openedDraft == null) {
+				openedDraft = readDraft();
+			}
 			initProvinceCityData();	 //初始化省市区数据
 		}
 	}
@@ -147,13 +223,8 @@
 			if(message.getIsSuccess()){
 				ToastUtil.showCenterForBusiness(this, "修改成功");
 				
-				//更新orderInfo并返回数据
-				orderInfo.setReceiver_name(receiverNameEditTxt.getText().toString());
-				orderInfo.setReceiver_mobile(phoneEditTxt.getText().toString());
-				orderInfo.setReceiver_province(getCurrProviceStr());
-				orderInfo.setReceiver_city(getCurrCityStr());
-				orderInfo.setReceiver_contry(getCurrZoneStr());
-				orderInfo.setReceiver_address(addressDetailEditTxt.getText().toString());
+				//用已提交的数据更新orderInfo并返回
+				submittedDraft.applyTo(orderInfo);
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_INFO_KEY, orderInfo));
 				
 				finish();
@@ -242,17 +313,19 @@
 	/**
 	 * 请求修改收货地址
 	 */
-	private void requestEditAddress(){
+	private void requestEditAddress(ConsigneeDraft draft){
+		// Kept until the response arrives, as the inputs may have changed by then.
+		submittedDraft = draft;
 		showProgressDialog();
 		// The response is handled in refreshUI under EDIT_ADDRESS_TASK_ID, which also dismisses
 		// the dialog shown here.
-		OrderRestUsage.editAddress(EDIT_ADDRESS_TASK_ID, getIdentification(), this, orderInfo.getOrder_no(), 
-				receiverNameEditTxt.getText().toString(), 
-				phoneEditTxt.getText().toString(), 
-				getCurrProviceStr(), 
-				getCurrCityStr(), 
-				getCurrZoneStr(), 
-				addressDetailEditTxt.getText().toString());
+		OrderRestUsage.editAddress(EDIT_ADDRESS_TASK_ID, getIdentification(), this, orderInfo.getOrder_no(),
+				draft.name,
+				draft.phone,
+				draft.province,
+				draft.city,
+				draft.zone,
+				draft.address);
 	}
 	
 	/**
@@ -319,6 +392,72 @@
 			ToastUtil.showCenterForBusiness(this, "请输入详细的收货地址");
 			return;
 		}
-		requestEditAddress();
+		requestEditAddress(readDraft());
+	}
+	
+	/**
+	 * 读取当前填写的收货人信息
+	 */
+	private ConsigneeDraft readDraft(){
+		return new ConsigneeDraft(receiverNameEditTxt.getText().toString(),
+				phoneEditTxt.getText().toString(),
+				getCurrProviceStr(),
+				getCurrCityStr(),
+				getCurrZoneStr(),
+				addressDetailEditTxt.getText().toString());
+	}
+	
+	/**
+	 * 当前填写的内容是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return openedDraft != null && !openedDraft.hasSameValues(readDraft());
+	}
+	
+	/**
+	 * The six consignee values as they stood at one moment. Region parts may be null when the
+	 * order has none.
+	 */
+	private static class ConsigneeDraft implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String name;
+		private final String phone;
+		private final String province;
+		private final String city;
+		private final String zone;
+		private final String address;
+		
+		ConsigneeDraft(String name, String phone, String province, String city, String zone, String address){
+			this.name = name;
+			this.phone = phone;
+			this.province = province;
+			this.city = city;
+			this.zone = zone;
+			this.address = address;
+		}
+		
+		void applyTo(OrderInfo order){
+			order.setReceiver_name(name);
+			order.setReceiver_mobile(phone);
+			order.setReceiver_province(province);
+			order.setReceiver_city(city);
+			order.setReceiver_contry(zone);
+			order.setReceiver_address(address);
+		}
+		
+		boolean hasSameValues(ConsigneeDraft other){
+			return isSameText(name, other.name)
+					&& isSameText(phone, other.phone)
+					&& isSameText(province, other.province)
+					&& isSameText(city, other.city)
+					&& isSameText(zone, other.zone)
+					&& isSameText(address, other.address);
+		}
+		
+		/** A missing part and an empty one look the same to the user, so they count as equal. */
+		private static boolean isSameText(String first, String second){
+			return (first == null ? "" : first).equals(second == null ? "" : second);
+		}
 	}
 }
